Media and lyrics cards should tolerate degenerate geometry and empty covers. Today a backdrop whose art area has no width and no blur makes drawing throw halfway through a frame, with the canvas state already pushed. A cover bitmap with no pixels produces NaN texture coordinates instead of the placeholder note, and a merge outline computed at zero scale comes back infinite or NaN. Unusable art should be skipped with the fill still drawn, unusable bounds should draw no backdrop and not affect the pop animation, an empty cover should show the placeholder, and a merge outline without a usable area should be null.

The failure that matters most is in drawBackdrop. It calls save() and clipBackdrop, and only then works out the target rectangle, the crop and the blur. The blur strength passed to blurred is artBlur times crop.width divided by target.width, and nothing checks that target.width is above zero. Inside blurred, that number is divided by blurFactor(art), doubled and passed to roundToInt, which throws IllegalArgumentException for NaN in Kotlin.

Take artBounds running from 10 to 10 horizontally and 40 units high, with artBlur 0 and visible art. The bleed is 0, so the target is 0 by 40, and the strength becomes 0 / 0, which is NaN. The present lines throw from the rounding, and because save() has already run, its restore() is skipped. Whatever catches the exception further up, if anything does, gets a canvas with an extra saved state and a clip still on it. With artBlur 4 the same bounds are fine: the bleed is 12 on each side, the target is 24 by 64, and the art draws. The check therefore has to look at the enlarged target and not at artBounds, or it would reject art that draws properly today.

I put the target calculation in a small helper that returns null when the result has no usable area. For the first example drawBackdrop then gets null, skips the art and goes on to the fill colour. For the second it gets the same 24 by 64 rectangle as before. A card without its cover behind it is a reasonable thing to show, while a card that throws is not.

What counts as usable needs care with floats. Both sides must be greater than zero and finite. Written as a positive comparison, a NaN side fails by itself, an inverted rectangle fails because its width is negative, and an infinite one is caught by the finite check. That also covers a NaN or infinite artBlur, since the bleed carries it into the target's sides. The same test suits the backdrop's own bounds: if they enclose nothing there is nothing to clip to or fill, so drawBackdrop returns straight away.

I considered wrapping the body in try and finally, or catching the exception around blurred. A catch would hide real faults in the blur along with this one, and it would still throw and swallow every frame while the geometry stays bad. Checking the input is more precise. I do move save() and clipBackdrop below the blur, though. None of the crop, tint or blur steps needs the clip, and with that order any other failure while preparing the bitmap leaves the canvas state as it was. The balance comes from ordering alone, with no extra nesting.

MediaCard uses the backdrop's bounds a second time, as the pivot for beginPop. If those bounds are NaN, the pivot is NaN too, and the transform would affect the labels and buttons along with the backdrop. An unusable rectangle should be treated like a missing backdrop there, so it falls back to Rect.makeWH(width, height). This does alter one harmless case: finite bounds with zero area now pop about the card's centre and not about that collapsed rectangle. Since no backdrop is drawn in that case, the card's centre is the better pivot anyway.

The merge outline is one possible source of such rectangles. mergeCanvas divides by scale with no floor, so at scale 0 a corner that sits on the origin becomes NaN and any other becomes infinite. mediaMergePiece wraps that in a MergedPiece and returns it as if it were valid. Its result is already nullable, so null is the natural answer, and callers probably treat it as not being merged. I check the finished outline and not scale itself, because this also rejects a negative scale, which swaps left and right, and an outline that collapses to nothing. With a positive finite scale and members that have size, the piece returned is the same as now.

The last gap is a cover bitmap with no pixels. drawArt only tests for null, so a 0 by 0 bitmap reaches the branch that computes u as (0 - 0) / 2 / 0, which is NaN, and passes it to image. The placeholder branch exists for exactly this situation, so an empty bitmap should take it and show the tinted square with the note. A 300 by 200 cover still gives side 200, u of one sixth and v of 0. The backdrop applies the same pixel test, as an empty bitmap offers nothing to crop from.

Nothing changes in any public signature, and art with pixels over a target with area keeps its crop, tint and blur strength.

Tests should pin the zero-width target with artBlur 0: no exception, balanced saves and restores, and the fill still drawn. Beside it belongs the artBlur 4 case, which must keep drawing its art. I would add an empty cover showing the placeholder, NaN backdrop bounds during a pop leaving a finite pivot, and mediaMergePiece returning null at scale 0 while a normal two-member group at scale 1 keeps its rectangle and corner bits.

@@ -212,8 +212,9 @@
         scale(unit, unit)
         val popping = pop < 1f
         if (popping) {
-            // Without a backdrop, the pop scales about the card's own rectangle.
-            val bounds = backdrop?.bounds ?: Rect.makeWH(width, height)
+            // Without a backdrop, or with one that has no usable area, the pop scales about the
+            // card's own rectangle.
+            val bounds = backdrop?.bounds?.takeIf { it.hasArea() } ?: Rect.makeWH(width, height)
             beginPop(pop, bounds)
         }
         if (backdrop != null) drawBackdrop(backdrop)
@@ -271,20 +272,18 @@
     translate(-(bounds.left + bounds.width / 2f), -(bounds.top + bounds.height / 2f))
 }
 
-/** Draws the backdrop's blurred art and fill, clipped to its rounded corners. */
+/**
+ * Draws the backdrop's blurred art and fill, clipped to its rounded corners. Bounds without a
+ * usable area draw nothing.
+ */
 fun RenderContext.drawBackdrop(backdrop: MediaCardBackdrop) {
     val bounds = backdrop.bounds
-    val art = backdrop.art
-    // The art is drawn only when present and visible, and the fill colour is drawn over it
-    // afterwards.
-    if (art != null && backdrop.artAlpha > 0f) {
-        save()
-        clipBackdrop(backdrop)
-        // Enlarges the image beyond artBounds by three blur sigmas. The blur's faded edges then
-        // fall outside the clip. For example, artBlur 4 gives a 12-unit bleed on each side.
-        val bleed = backdrop.artBlur * 3f
-        val area = backdrop.artBounds
-        val target = Rect(area.left - bleed, area.top - bleed, area.right + bleed, area.bottom + bleed)
+    if (!bounds.hasArea()) return
+    val art = backdrop.art?.takeIf { backdrop.artAlpha > 0f && it.hasPixels() }
+    val target = if (art != null) artTarget(backdrop) else null
+    // The art is drawn only when it is visible and has an area to cover. The fill colour is drawn
+    // over it afterwards, or on its own when the art is skipped.
+    if (art != null && target != null) {
         // Crops the source to the target's aspect ratio so the image fills the target without
         // stretching.
         val crop = coverCrop(art, target.width / target.height)
@@ -292,6 +291,9 @@
         // artBlur is in canvas units. Multiplying by crop.width / target.width converts it to
         // source pixels before quantizing.
         val blur = blurred(art, backdrop.artBlur * crop.width / target.width)
+        // Saved only once the blur is ready, so a failure above leaves the canvas state alone.
+        save()
+        clipBackdrop(backdrop)
         image(
             blur,
             target.left,
@@ -344,7 +346,8 @@
 
 /**
  * The merged outline of this HUD's merge group in canvas space, with the corners that no other
- * member touches. Null unless the group has at least two members, all media or lyrics HUDs.
+ * member touches. Null unless the group has at least two members, all media or lyrics HUDs, and
+ * the outline has a usable area at [scale].
  */
 fun Hud.mediaMergePiece(originX: Float, originY: Float, scale: Float): MergedPiece? {
     // Returns null for a lone HUD or a group containing any other HUD type. The returned bits are
@@ -373,7 +376,24 @@
     // Maps both extreme corners of the union into canvas space with the caller's origin and scale.
     val (l, t) = mergeCanvas(originX, scale, originY, left, top)
     val (ri, b) = mergeCanvas(originX, scale, originY, right, bottom)
-    return MergedPiece(Rect(l, t, ri, b), corners)
+    val outline = Rect(l, t, ri, b)
+    return if (outline.hasArea()) MergedPiece(outline, corners) else null
+}
+
+/** False for empty, inverted, infinite and NaN rectangles. A NaN side fails the comparisons. */
+private fun Rect.hasArea(): Boolean =
+    width > 0f && height > 0f && width.isFinite() && height.isFinite()
+
+private fun PolyBitmap.hasPixels(): Boolean = width > 0 && height > 0
+
+/** The rectangle the backdrop art covers, or null when it has no usable area. */
+private fun artTarget(backdrop: MediaCardBackdrop): Rect? {
+    // Enlarges the image beyond artBounds by three blur sigmas. The blur's faded edges then fall
+    // outside the clip. For example, artBlur 4 gives a 12-unit bleed on each side.
+    val bleed = backdrop.artBlur * 3f
+    val area = backdrop.artBounds
+    return Rect(area.left - bleed, area.top - bleed, area.right + bleed, area.bottom + bleed)
+        .takeIf { it.hasArea() }
 }
 
 private fun blurred(art: PolyBitmap, sigma: Float): PolyBitmap {
@@ -466,13 +486,14 @@
     val size = MediaCardLayout.ART_SIZE
     save()
     clipRRect(0f, 0f, size, size, radius)
-    // Without art, a tinted square with a note is shown in place of the cover.
-    if (art == null) {
+    // Without art, or with a bitmap that has no pixels, a tinted square with a note is shown in
+    // place of the cover.
+    if (art == null || !art.hasPixels()) {
         rect(0f, 0f, size, size, text.multiplyAlpha(0.12f))
         drawNote(size / 2f, size / 2f, text.multiplyAlpha(0.5f))
     } else {
         // The u and v values cut a centred square from non-square art, so the cover is cropped
-        // rather than stretched.
+        // rather than stretched. Both art sides are above zero here, so the divisions are safe.
         val side = minOf(art.width, art.height).toFloat()
         val u = (art.width - side) / 2f / art.width
         val v = (art.height - side) / 2f / art.height
@@ -971,6 +992,9 @@
             py >= it.top - touch && py <= it.bottom + touch
     }
 
-/** Maps a local point into canvas space for the given origin and scale. */
+/**
+ * Maps a local point into canvas space for the given origin and scale. A zero scale gives infinite
+ * or NaN coordinates, which mediaMergePiece rejects.
+ */
 private fun mergeCanvas(originX: Float, scale: Float, originY: Float, lx: Float, ly: Float) =
     ((lx - originX) / scale) to ((ly - originY) / scale)
